On the subscribe screen's reward mode, tapping the watch card before a rewarded video is ready does nothing. The user has to notice when the card brightens and then tap again. A tap in that state should count as a request: the card should show that it is waiting, and the video should open by itself once it is ready. The wait must stay under the user's control. A second tap cancels it, leaving the screen cancels it, and it gives up after about fifteen seconds. Taps with a video ready should work as they do today.

The watch card's click handler has a single branch. If `videoAdUtil.isLoaded()` is true it calls `videoAdUtil.showRewardAd()`, and otherwise the tap is dropped. The only hint that no ad is ready is that two text views, `tv_activity_subscribe_wc` and `tv_activity_subscribe_adtips`, sit at an alpha of 0.5F. Nothing disables the card, so a user can reasonably tap it and conclude that it is broken.

The screen already learns when an ad becomes ready, because `adLoaded` is overridden here. Today that callback only sets the alpha of the two texts from the same `isLoaded()` check. The missing piece is memory: nothing records that the user has already asked for a video, so `adLoaded` cannot act on the request. A boolean, `waitingForAd`, is enough to connect the tap to the callback.

Take a tap at second 0 with an ad that finishes loading at second 4. Under the present lines the tap has no effect, the texts go from 0.5F to 1F at second 4, and the user has to tap again. Under the new lines the tap sets `waitingForAd` and the card starts to pulse. At second 4 `adLoaded` finds the flag set and `isLoaded()` true, clears the flag and calls `showRewardAd()`.

The simplest alternative is a message saying that no video is ready. That needs new translated text, and it still leaves the user polling the card by hand. Disabling the card until an ad loads would be honest but no more helpful. Remembering the tap uses a callback that already arrives, and it needs no new string or layout.

An ad that opens by itself is only acceptable while the user still expects it, so the wait needs clear ends. The first is a second tap: when no ad is loaded and `waitingForAd` is already true, the handler calls `stopWaitingForAd()`. The pulse stops, and an ad that loads later only brightens the texts, as it does now.

The second end is leaving the screen. I add an `onPause` override that stops a running wait. With a tap at second 0, a pause at second 3 and an ad ready at second 6, `adLoaded` finds `waitingForAd` false and opens nothing. This also means the flag can only be true while the activity is resumed, so `adLoaded` needs no separate lifecycle check. The override checks the flag first, so an ordinary pause does not touch the views at all.

The third end is a timeout. An ad request can fail, and these lines offer no failure callback that I could hook into, so without a limit the card might pulse indefinitely. I post a `Runnable` on the card with a delay of `adWaitMillis`, which is 15000L. If no ad has arrived by then, the card returns to its dimmed state and can be tapped again. Fifteen seconds is a judgement: long enough for a slow connection, and short enough that the video still feels like an answer to the tap.

The timer must not outlive its own wait. Suppose the user taps at second 0, cancels at second 5 and taps again at second 6. If the first `Runnable` stayed queued, it would end the second wait at second 15, after only 9 seconds. `stopWaitingForAd()` therefore calls `removeCallbacks`, and the second wait runs its full length to second 21. The same call runs when the ad is shown, so no timer is left behind in that case either.

The waiting state has to look different from the dimmed one. I treat it as active, so the two texts go to 1F when a wait starts, and the whole card runs an `AlphaAnimation` between 1F and 0.4F that reverses and repeats. A view animation suits this because it does not change the alpha property of the texts, and `clearAnimation()` is all it takes to end it. The tap target stays where it is while the card pulses, so cancelling is easy.

That rule makes the text alpha depend on two conditions, and the check exists twice at present, in the code that sets the reward tips and in `adLoaded`. Extending both copies would invite them to drift apart, so I move the rule into `updateWatchCard()` and call it from both places, as well as when a wait starts or stops. With no wait running it gives the same values as today: 1F when an ad is loaded and 0.5F when none is. The old comment that describes the duplication goes away with it.

Opening the ad goes through `showWatchAd()`, which ends any wait before it calls `showRewardAd()`. Both the handler and `adLoaded` use it, so a tap on a loaded ad still opens the video at once, and the extra stop does nothing harmful when no wait is running. I keep the `isLoaded()` test inside `adLoaded` because the present code there does not assume the callback always means a ready ad. `adLoaded` already touches views directly, so it probably runs on the main thread, which starting the ad from there also relies on; that is worth confirming.

A test should use a fake ad helper whose loaded state can be switched. It should pin down that a tap without an ad followed by `adLoaded` shows exactly one ad, and that `adLoaded` without an earlier tap shows none. It should also check that a second tap, a pause and the passing of 15 seconds each prevent the automatic opening, and that a cancelled wait does not shorten the next one. Last, a tap on a loaded ad must show it immediately, and the text alpha must return to 0.5F when a wait ends with no ad.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
@@ -38,6 +40,13 @@
     // setPurchaseData.
     protected var clickPurchaseFlag = false
     private var dataSize = 0
+    // Set when the watch card is tapped while no ad is loaded. adLoaded then opens the ad by
+    // itself. A second tap, onPause and the timeout below all clear it, so it is only ever true
+    // while the screen is in front.
+    private var waitingForAd = false
+    // Longest time a tap on the watch card stays pending before the screen gives up on it.
+    private val adWaitMillis = 15000L
+    private val adWaitTimeout = Runnable { stopWaitingForAd() }
     // Price passed to PrivacyActivity. It starts as this fixed text and is replaced by the store
     // price once setQueryData receives the product's details.
     var price = "USD $1.99"
@@ -135,23 +144,17 @@
             else -> ""
         }
         tv_activity_subscribe_watchtips.text = tips
-        // While no ad is loaded, the watch card text and heading drop to half opacity. adLoaded
-        // repeats the same check when an ad becomes ready.
-        if (videoAdUtil.isLoaded()) {
-            tv_activity_subscribe_wc.alpha = 1F
-            tv_activity_subscribe_adtips.alpha = 1F
-        } else {
-            tv_activity_subscribe_wc.alpha = 0.5F
-            tv_activity_subscribe_adtips.alpha = 0.5F
-        }
+        updateWatchCard()
     }
 
     fun setOnClick() {
         iv_activity_subscribe_close.setOnClickListener { finish() }
         cv_activity_subscribe_watch.setOnClickListener {
-            // A tap while no ad is loaded does nothing.
-            if (videoAdUtil.isLoaded()) {
-                videoAdUtil.showRewardAd()
+            // A tap while no ad is loaded waits for the next one, and a second tap cancels that.
+            when {
+                videoAdUtil.isLoaded() -> showWatchAd()
+                waitingForAd -> stopWaitingForAd()
+                else -> startWaitingForAd()
             }
         }
         cv_activity_subscribe_sub.setOnClickListener {
@@ -180,6 +183,14 @@
         // screen was hidden, for example after a rewarded ad.
         if (watchVideoFlag) {
             setRewardTips()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad must not open by itself once the user has left the screen.
+        if (waitingForAd) {
+            stopWaitingForAd()
         }
     }
 
@@ -282,13 +293,43 @@
     }
 
     override fun adLoaded() {
-        if (videoAdUtil.isLoaded()) {
-            tv_activity_subscribe_wc.alpha = 1F
-            tv_activity_subscribe_adtips.alpha = 1F
-        } else {
-            tv_activity_subscribe_wc.alpha = 0.5F
-            tv_activity_subscribe_adtips.alpha = 0.5F
-        }
+        updateWatchCard()
+        if (waitingForAd && videoAdUtil.isLoaded()) {
+            showWatchAd()
+        }
+    }
+
+    // The watch card text and heading are at half opacity unless an ad is loaded or a tap is
+    // waiting for one.
+    private fun updateWatchCard() {
+        val textAlpha = if (videoAdUtil.isLoaded() || waitingForAd) 1F else 0.5F
+        tv_activity_subscribe_wc.alpha = textAlpha
+        tv_activity_subscribe_adtips.alpha = textAlpha
+    }
+
+    private fun showWatchAd() {
+        stopWaitingForAd()
+        videoAdUtil.showRewardAd()
+    }
+
+    // The card pulses for as long as the wait lasts.
+    private fun startWaitingForAd() {
+        waitingForAd = true
+        updateWatchCard()
+        cv_activity_subscribe_watch.startAnimation(AlphaAnimation(1F, 0.4F).apply {
+            duration = 600
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        cv_activity_subscribe_watch.postDelayed(adWaitTimeout, adWaitMillis)
+    }
+
+    // Also removes the pending timeout, so that it cannot cut a later wait short.
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        cv_activity_subscribe_watch.removeCallbacks(adWaitTimeout)
+        cv_activity_subscribe_watch.clearAnimation()
+        updateWatchCard()
     }
 
     // After the base handling, errorDialog's confirm button is rebound so that tapping it
